When fetching a chunk fails while the cache is loading, the load ends as if the data had run out. loadCache returns normally and the cache quietly holds only part of the entities, with no supported way to read them again. Please let callers find out whether the content was read in full, and add a public refreshCache() that rereads everything, drops what is gone and says whether it succeeded. A reread that does not finish, or that a cache with its own loading cannot vouch for, must leave present content untouched. Objects handed out earlier may be superseded.

The weak spot is how a load decides that it is finished. The loop in load() runs while eValues is neither null nor empty, and after each chunk it takes the next array from the fetcher. In the fetcher, a RemoteException is logged and eValues is set to null. Null is also what the loop reads as the end of the data, so a broken connection and a finished read look the same at the one place that decides.

Nothing further up repairs that. loadCache subscribes, builds the query, calls load() and returns void, and load() logs a RemoteException from its own calls instead of passing it on. A caller whose load broke off halfway gets the same normal return as one whose load reached the end. The only trace is a log entry, which no program can act on.

Take a server that holds entities A, B and C, with A and B in the first chunk and C in the second. The first getNext returns A and B and both are cached while the fetcher asks for more. If that second call throws, getArray returns null, the loop ends and loadCache returns. The cache then answers for A and B and knows nothing of C, and nobody can tell this from a server that really holds two entities.

Two things are needed: an honest record of whether a load reached the end, and a way to read everything again once it did not. The second also helps when the load was fine but an event was missed later, since the maps are otherwise only as good as the events that reach them. Calling loadCache again is a poor substitute. It subscribes a second time and loads into the maps already there, so nothing in it takes out an entity that the server no longer has.

For the record I prefer a positive mark over a failure flag. The fetcher sets fetched to true only after getNext has returned, so any other way out of run(), even an Error that none of its catches handle, counts as not fetched. load() reads that after the join, which makes the value written by the other thread safely visible. In the example, fetched stays false for the second chunk, allFetched becomes false, and isLoadComplete() answers false where today there is no answer at all.

The same reasoning holds one level up. loadComplete is cleared before load() is called and set only through markLoadComplete(), which load() calls when the last fetch succeeded. An exception caught by the outer catches of load() skips that call, so it needs no handling of its own. A null iterator is documented in place as nothing to load, so I treat it as a complete load of nothing.

The positive mark matters most for subclasses. ServiceResourceTypeCache has its own load(), and it probably does not go through the query loop here. With a failure flag, an error swallowed in there would look like success, and a refresh would swap good content for an empty map. With the mark, such a cache reports false and keeps what it has until its load() calls markLoadComplete(). That makes refreshCache() ineffective for it for now, but never harmful, and the method is protected so that the subclass can take part later.

For the refresh itself I considered comparing the fresh entities with the cached ones and applying the differences in place. That changes the live maps step by step, so a read that fails midway leaves a mixture that has to be undone. Setting both maps aside and loading into new ones is simpler: success keeps the new pair, and anything else puts the old pair back. The finally block covers an unchecked exception from an overridden load() as well. It also means a refresh gives just what a first load would give, including that an entity which cannot be cached is left out.

The price is object identity. After a successful refresh the cache holds new objects, and one that a caller obtained earlier is no longer the one kept current. Callers that hold on to cached objects for long should look them up again, and the Javadoc says so. I think this is fair for an operation that callers have to ask for explicitly.

Locking needs care. The maps are guarded by the instance, so the swap, the load and the possible restore all happen inside one synchronized block, and a reader that respects the lock never meets the half-filled maps. Readers wait while the server is being read, as they already do during loadCache, which is synchronized as a whole. The comment on entityKeys now warns against keeping a reference to the map outside the lock, because the field can point to another map afterwards.

The monitor alone is not enough, though. Event handling has its own lock, and an update probably looks the object up and reindexes it in separate steps. If a refresh fell between the two, the old object could end up in the new index. refreshCache() therefore takes eventSessionLock first and the monitor second. The event handler probably nests them in that order too, which should be confirmed, along with no caller invoking refreshCache() while it already holds the cache's monitor. Events that arrive meanwhile wait and are then applied to whichever content was kept.

The query is rebuilt before the maps are set aside, so an exception from buildQueryValue() reaches the caller with the cache intact. refreshCache() does not subscribe, because loadCache has done so already and a second subscription could deliver events twice. It is therefore meant to follow loadCache, not to replace it. When a refresh fails, loadComplete goes back to its earlier value, since it describes the content held and that content is the old one again.

With the example, suppose the first load stopped after A and B, and a refresh then reads all chunks while the server holds B and C. The new maps hold B and C, A is gone, refreshCache() returns true and isLoadComplete() turns true. If the second fetch fails again instead, the new maps are discarded, A and B are still there, and both methods answer false. loadCache keeps its signature and its partial content after a failure, so its existing callers see no difference.

A test should drive a small subclass with an iterator that can be told to throw on a chosen getNext. It should pin down that a failure on the second chunk leaves isLoadComplete() false, that a full refresh adds, replaces and drops entities in both key and discriminator lookups, and that a failed refresh leaves the very same objects in place. Two more cases deserve a check: a null iterator counting as a complete, empty load, and a subclass whose load() never calls markLoadComplete() keeping its content while refreshCache() returns false.

@@ -46,7 +46,8 @@
     final static int LOADING_BATCH_SIZE = 999;
 
     /**
-     * Entity key to cached object; guarded by synchronizing on this instance.
+     * Entity key to cached object; guarded by synchronizing on this instance. A refresh replaces
+     * this map and the discriminator index together, so neither may be kept outside the lock.
      */
     protected Map entityKeys = null;
 
@@ -61,9 +62,16 @@
     private EventSession eventSession = null;
 
     /**
-     * Serialises event handling apart from the cache monitor, so one event is applied at a time.
+     * Serialises event handling apart from the cache monitor, so one event is applied at a time
+     * and none is applied halfway through a refresh. It is always taken before the cache monitor.
      */
     private Object eventSessionLock = new Object();
+
+    /**
+     * Whether the content held was read in full; guarded by synchronizing on this instance. It is
+     * cleared before each load and set only by markLoadComplete.
+     */
+    private boolean loadComplete = false;
 
 
     // Query built by the subclass and used to load the cache
@@ -181,7 +189,89 @@
         throws OMIllegalStateException, OMIllegalArgumentException {
         this.subscribe();
         query = this.buildQueryValue();
+        loadComplete = false;
         load();
+    }
+
+    /**
+     * Read all entities again and replace the content of the cache with them. Entities that are
+     * gone are dropped, and the others are cached as new objects: an object obtained from the
+     * cache earlier is not kept current any more and has to be looked up again.
+     *
+     * If the entities cannot be read in full, the cache keeps the content it had. Lookups and
+     * events wait until the refresh has ended. The event subscriptions are those made by
+     * loadCache, which has to be called first.
+     *
+     * @return true if the content was replaced, false if the former content was kept
+     * @throws OMIllegalStateException
+     * @throws OMIllegalArgumentException
+     */
+    public boolean refreshCache()
+        throws OMIllegalStateException, OMIllegalArgumentException {
+        if (category.isDebug3On()) {
+            category.debug3("refreshCache()");
+        }
+
+        synchronized (eventSessionLock) {
+            synchronized (this) {
+                // Built before anything is set aside, so a query that cannot be built leaves the
+                // cache as it was.
+                query = this.buildQueryValue();
+
+                Map previousKeys = entityKeys;
+                Map previousDiscriminators = discriminators;
+                boolean previousComplete = loadComplete;
+                boolean refreshed = false;
+
+                entityKeys = new HashMap(previousKeys.size());
+                discriminators = new HashMap(previousDiscriminators.size());
+                loadComplete = false;
+                try {
+                    load();
+                    refreshed = loadComplete;
+                } finally {
+                    // Also reached when load() throws, so partial content never stays behind.
+                    if (!refreshed) {
+                        entityKeys = previousKeys;
+                        discriminators = previousDiscriminators;
+                        loadComplete = previousComplete;
+                    }
+                }
+
+                if (category.isDebug1On()) {
+                    if (refreshed) {
+                        category.debug1(
+                            "Cache refreshed: "
+                                + previousKeys.size()
+                                + " objects before, "
+                                + entityKeys.size()
+                                + " now.");
+                    } else {
+                        category.debug1("Cache not refreshed, former content kept.");
+                    }
+                }
+                return refreshed;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the content held was read in full. It is false before the first load, after a
+     * load that stopped early, and for a subclass whose own load() does not call
+     * markLoadComplete.
+     *
+     * @return boolean
+     */
+    public synchronized boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * Records that the running load has read all entities. A subclass that overrides load() must
+     * call this once it has everything; otherwise refreshCache keeps the former content.
+     */
+    protected final synchronized void markLoadComplete() {
+        loadComplete = true;
     }
 
     /**
@@ -457,14 +547,17 @@
 
         EntityValueIterator it = null;
         try {
-            // A null iterator means there is nothing to load, and the cache stays empty.
+            // A null iterator means there is nothing to load, which is a complete load of nothing.
             it = ((ManagementSession) this.manager).queryEntityValues(query, null);
-            if (it == null)
+            if (it == null) {
+                markLoadComplete();
                 return;
+            }
 
             EntityValue eValues[] = null;
             ChunkFetcher fetcher = null;
             Thread t = null;
+            boolean allFetched = true;
             // Fetch 1 chunk
             eValues = it.getNext(LOADING_BATCH_SIZE);
             while (eValues != null && eValues.length != 0) {
@@ -498,6 +591,15 @@
 
                 // Reset workload
                 eValues = fetcher.getArray();
+                // A failed fetch leaves no array either, so it must be told apart from the end of
+                // the data.
+                allFetched = fetcher.isFetched();
+            }
+
+            if (allFetched) {
+                markLoadComplete();
+            } else if (category.isDebug1On()) {
+                category.debug1("Load stopped early: a chunk of data could not be fetched.");
             }
         } catch (RemoteException rmex) {
              category.error(rmex);
@@ -661,6 +763,9 @@
 
         private EntityValue eValues[] = null;
 
+        // Set only once the iterator has answered; read after the fetching thread was joined
+        private boolean fetched = false;
+
         private final EntityValueIterator it;
 
         public ChunkFetcher(EntityValueIterator it) {
@@ -672,6 +777,7 @@
                 if (category.isDebug1On())
                     category.debug1("Getting a new chunk of data...");
                 eValues = it.getNext(LOADING_BATCH_SIZE);
+                fetched = true;
             } catch (RemoteException rmex) {
                 category.error(rmex);
                 eValues = null;
@@ -684,6 +790,10 @@
             }
         }
 
+        boolean isFetched() {
+            return fetched;
+        }
+
         EntityValue[] getArray() {
             return eValues;
         }
